Setting a font on the text pane has no visible effect on the text. The pane keeps the font to itself, so the inner text keeps its original font. The scroll steps also stay tied to whatever font the pane had when it was built. A caller who wants a monospaced or larger font for a script editor or a licence text has to reach past the wrapper. A font set on the pane by the program should change the displayed text and the scroll steps together. Look-and-feel updates should not replace the text's own font.

Today the pane forwards text, caret, editability, tab size, opacity and key listeners to the inner `GVInnerTextArea`, but not the font. `init` reads `getFont()` once and sets the vertical unit increment to the font size and the block increment to 100 minus it. After that nothing touches those values. A later `setFont` on the pane changes only the scroll pane's own font, which draws nothing visible, because the viewport shows the inner component. So a caller that wants its code editor in a different face gets no change in the text, and the scroll steps stay tied to the old font size.

The wanted behaviour is that a font set on the pane reaches the inner text, and the increments are recomputed from it. The natural home for that is an override of `setFont`, in the same forwarding style the class already uses for `setOpaque` and `addKeyListener`. A separate method such as `setTextFont` would leave the plain `setFont` silently ineffective, which is the trap the task is about.

Two construction details shape the override. First, `setFont` is called by Swing while the superclass constructor installs the look-and-feel defaults. At that moment the `textArea` field initializer has not run yet, so the field is still null. `setOpaque` already guards against exactly this with a null check, and I use the same guard. Nothing is lost by skipping that early call, because `init` runs afterwards and sets the increments itself.

Second, a later look-and-feel update calls `setFont` again with a font that implements `UIResource`. If I forwarded that blindly, the inner text would lose its own text-area default font and take the scroll pane's default instead. So only fonts that are not `UIResource` instances are forwarded to the inner component. The scroll increments are refreshed in both cases, because they have always been derived from the pane's own font.

To avoid two copies of the increment arithmetic, I move it from `init` into a small private helper that both `init` and `setFont` call. The helper reads `getFont()` into a local and skips the update if it is null. That can happen after `setFont(null)` on a pane that has no parent yet. The old expression would then have thrown. Forwarding null to the inner component is harmless, because a Swing component then simply inherits its parent's font. The example comment about a 12-point font moves into the helper unchanged, since it still describes the arithmetic.

Take a pane built with a 12-point font, after which the caller sets a 16-point monospaced font. Today the text keeps its original font, the unit increment stays 12 and the block increment stays 88. With the override, the text is drawn in the 16-point face, the unit increment becomes 16 and the block increment becomes 84. A look-and-feel switch that hands the pane a new `UIResource` font leaves the text's font as it is and recomputes the increments from the new pane font, just as `init` would have done at construction.

There is a useful side effect. `setAbsoluteWidth(String)` measures its sample string with the pane's font metrics. Once an explicit font reaches the text, that measurement matches what is actually drawn. Existing callers never call `setFont`, so their text, wrapping and increments stay exactly as today. The change needs imports for `java.awt.Font` and `javax.swing.plaf.UIResource`, and the class header comment gains a sentence about the font, so it keeps describing everything that is forwarded.

A test should construct a pane, set a plain non-UI font of a known size, and check three things: the inner component reports that font, the unit increment equals the size, and the block increment equals 100 minus the size. It should also apply a `FontUIResource` and check that the inner font is unchanged while the increments follow the new size. Finally, it should confirm that construction itself completes without a null-pointer failure from the early `setFont` call.

@@ -3,11 +3,14 @@
  * caret, editability, tab size and key-listener calls are forwarded to that inner component. A
  * width set with setAbsoluteWidth overrides whatever width setBounds receives from layout. Either
  * width pinning or setNoHorizontalScrollBar turns on word wrapping. With no horizontal bar, each
- * setBounds also gives the inner area a width reduced by 32 pixels.
+ * setBounds also gives the inner area a width reduced by 32 pixels. A font set on the pane by the
+ * program reaches the inner text and resizes the scroll increments; fonts installed by the look and
+ * feel only resize the increments.
  */
 package com.torvira.gui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyListener;
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.UIResource;
 
 public class GVTextArea extends JScrollPane
 {
@@ -42,9 +46,7 @@
         setViewportView(textArea);
         setBorder(new LineBorder(Color.black));
 
-        // Example: a 12-point font scrolls 12 pixels per unit and 88 pixels per block.
-        getVerticalScrollBar().setUnitIncrement(getFont().getSize());
-        getVerticalScrollBar().setBlockIncrement(100-getFont().getSize());
+        updateScrollIncrements();
     }
 
     public void setAbsoluteWidth(int wd)
@@ -127,4 +129,32 @@
         // scroll pane, receives the typing.
         textArea.addKeyListener(l);
     }
+
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        // Calls from the superclass constructor arrive before the field initializers have run and
+        // are skipped here; init sets the increments once construction is done.
+        if (textArea != null)
+        {
+            // Look-and-feel fonts stay on the pane, so the inner component keeps its own text font.
+            if (!(font instanceof UIResource))
+            {
+                textArea.setFont(font);
+            }
+            updateScrollIncrements();
+        }
+    }
+
+    private void updateScrollIncrements()
+    {
+        Font font = getFont();
+        if (font != null)
+        {
+            // Example: a 12-point font scrolls 12 pixels per unit and 88 pixels per block.
+            getVerticalScrollBar().setUnitIncrement(font.getSize());
+            getVerticalScrollBar().setBlockIncrement(100-font.getSize());
+        }
+    }
 }
